Insert hands back a row URI such as .../sessions/7, but the provider ignores everything after the table segment. Passing that URI back to query, update or delete therefore works on the whole table, not on row 7. A delete with no selection on a row URI empties the table. Row URIs should address exactly the row they name. Inserting into a row URI, or using a URI with a second segment that is not a row id or with extra segments, should be rejected rather than quietly widened. Table URIs keep working as they do today.

Right now table() takes the first path segment, checks it against TABLES and ignores the rest. Its comment says so: "segments after the first are ignored". query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase. insert returns ContentUris.withAppendedId(uri, id). So the provider itself creates URIs of the form content://authority/sessions/7, then treats them as content://authority/sessions whenever they come back.

That mismatch is a real hazard, not just an untidy corner. SQLiteDatabase.delete with a null where clause deletes every row. So delete(content://a/sessions/7, null, null) today clears the whole sessions table, and the caller probably believes it removed one row. In the same way, update on that URI with null selection rewrites every row, and query returns the full table sorted by _id. Nothing the provider returns warns the caller that the id was dropped.

The fix is to give the second segment a meaning. If it is present, it must be a non-negative row id, and query, update and delete are narrowed to _id equal to that id, ANDed with whatever selection the caller passed. If it is absent, the caller's selection passes through unchanged, exactly as today. The sync code, which probably builds table URIs from buildContentUri and chooses rows with its own where clauses, sees no difference.

I put the row-id parsing in its own helper, rowId(), which returns -1 for a table URI, and a second helper, selection(), which builds the combined where clause. Then query, update and delete each change only in the selection argument they pass on. table() stays as it is apart from its comment, because it still validates the first segment the same way and throws the same "Unknown uri" message.

One alternative would be to put a "_id = ?" placeholder in the clause and add the id to selectionArgs. That means copying and prepending to the caller's array, and thinking about where the placeholder falls relative to the caller's own question marks. The id here comes from Long.parseLong, so it can only be digits. Writing it into the clause as a literal is just as safe and leaves selectionArgs untouched, so the caller's placeholders keep their positions. I also wrap the caller's selection in parentheses. Otherwise a selection like "a = 1 OR b = 2" would bind loosely against the id clause and match rows outside the named one.

For malformed URIs I prefer failing loudly over the old silent widening. A non-numeric second segment, a negative id, or more than two segments each throw IllegalArgumentException with the existing "Unknown uri " text, the same exception and wording table() already uses. This is a behaviour change for anyone who currently passes such URIs and relies on the extra segments being ignored. That was never a reliable contract, since the comment only noted the ignoring. Still, it should be checked that no caller appends its own extra path segments.

Insert needs its own rule. Inserting into .../sessions/7 today writes a new row and returns .../sessions/7/8, a URI the provider would now reject. So insert on a row URI throws the same IllegalArgumentException, and insert on a table URI behaves exactly as before: the new id is appended, or null is returned when SQLite reports -1.

Some concrete cases. query(content://a/logger/3, null, "tag = ?", {"x"}, null) today runs "tag = ?" over the whole logger table. Afterwards it runs "_id = 3 AND (tag = ?)" with the same argument array. update(content://a/recordings/12, values, null, null) today rewrites every recordings row and returns the table's row count. Afterwards it uses "_id = 12" and returns 1 or 0. content://a/sessions/abc and content://a/sessions/7/x both throw "Unknown uri" afterwards. Today both act on the whole sessions table. A trailing slash such as .../sessions/ still produces a single segment, because getPathSegments drops empty segments, so table URIs written that way still count as table URIs.

Both descriptive comments need updating: the header comment, which says selections pass unchanged and the first segment picks the table, and the class javadoc listing the URI forms. Both must mention the optional row segment. The comment in table() also has to stop claiming that later segments are ignored.

Tests should pin down several things. The URI returned by insert, passed to query, yields exactly that row. delete on a row URI with null selection leaves the other rows in place. A caller's selection containing OR is still confined to the named row. Table URIs with and without a trailing slash behave as before. Non-numeric ids, negative ids, extra segments, and insert on a row URI all raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Stores the logger, sessions and recordings tables in one SQLite database and serves them through
  * content URIs. Every query, insert, update and delete goes to the table named by the URI's first
- * path segment. Selections, arguments and values pass to SQLiteDatabase unchanged, so callers such
- * as the sync code pick rows with their own where clauses. The open helper is built in onCreate
+ * path segment. A second segment, if present, must be a row id; it narrows query, update and
+ * delete to that one row, so the URI that insert returns addresses the row it wrote. Apart from
+ * that narrowing, selections, arguments and values pass to SQLiteDatabase unchanged, so callers
+ * such as the sync code pick rows with their own where clauses. The open helper is built in onCreate
  * and creates all three tables the first time the database is opened.
  */
 package ai.liv.smartdialer.contentprovider;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**Keeps the app's logs, call sessions and recordings in SQLite. The first path segment names the
- * table: content://authority/logger/, sessions/ or recordings/.*/
+ * table: content://authority/logger/, sessions/ or recordings/. An optional second segment names
+ * one row by _id, as in content://authority/sessions/7.*/
 public final class SmartDialerContentProvider extends ContentProvider {
 
     /**
@@ -42,7 +45,7 @@
 
     private static String table(Uri uri) {
         // A bare authority URI has no segments, so the name is null, fails the list check and
-        // throws; segments after the first are ignored.
+        // throws; a second segment, if any, is checked by rowId().
         String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
@@ -50,18 +53,58 @@
         return table;
     }
 
+    /**
+     * Returns the row id named by the URI's second path segment, or -1 for a whole-table URI. A
+     * second segment that is not a non-negative number, or any third segment, is rejected.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        if (segments.size() == 2) {
+            try {
+                long id = Long.parseLong(segments.get(1));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the URI, if it names one. The id is a
+     * parsed long, so it is written into the clause and selectionArgs keep their positions.
+     */
+    private static String selection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // Without a sort order, rows come back by _id, which AUTOINCREMENT keeps rising, so they
         // arrive in insertion order.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder == null ? "_id" : sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
+                selectionArgs, null, null, sortOrder == null ? "_id" : sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        // Rows are only added through a table URI; a row URI already names an existing row.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         // insert returns -1 when no row is written, and that is reported as a null URI; otherwise
         // the new id is appended, so .../sessions/ with id 7 gives .../sessions/7.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -69,12 +112,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+                selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), selection(uri, selection),
+                selectionArgs);
     }
 
     @Override
